During a video call the user is stuck with whichever camera was picked at the start. The front camera always wins when there is one, so someone on an ordinary phone can never show what is in front of them. Let the calling code move a running call to the opposite camera and back again, on both Camera2 and older devices, without replacing the capturer it already holds. It should also be able to ask which camera is in use and whether the device can switch at all. With only one camera, a switch request should do nothing and say so. The starting camera stays as it is.

CameraUtils makes its camera decision once, while it is being constructed. The init block takes FRONT_CAMERA whenever CameraCapturer.isSourceAvailable reports it. After that the only thing a caller can reach is videoCapturer, typed as the general VideoCapturer, while the two concrete capturer fields and the recorded camera pairs are private. On a device with a front camera, the back camera is therefore unreachable for the whole call. For a video call that is a real gap, because showing the surroundings is an ordinary thing to want.

The capability already exists one level down. Twilio's CameraCapturer and Camera2Capturer can both change cameras while they stay the same object, but their calls differ. CameraCapturer.switchCamera() takes no argument and toggles, whereas Camera2Capturer.switchCamera needs the id of the camera to move to. This class knows which of the two was built and holds the ids that the Camera2 one needs, so hiding that difference belongs here. Otherwise a caller would have to cast videoCapturer and enumerate the cameras a second time.

The obvious alternative is to build a new CameraUtils, or a new capturer, for the other camera. A new CameraUtils does not help, since init would choose the front camera again. Replacing the capturer would make videoCapturer return a different object, and any video track created from the first one would probably have to be recreated and published again in the middle of the call. Switching in place avoids both problems, and videoCapturer keeps returning the same instance.

I also have to know which camera is active, because the Camera2 path must work out the opposite one. I could keep a field here and flip it on every request, but a Camera2 switch finishes asynchronously and can fail, and then the field would be wrong. So currentSource asks the capturer instead: cameraCapturer.cameraSource on older devices, and camera2Capturer.cameraId translated back to a source otherwise. It is public because a caller probably wants it to decide whether to mirror the local preview. It is nullable for the same reason as videoCapturer, since both capturer fields are declared nullable.

The translation from id to source is a small private function, getSourceOf, which returns FRONT_CAMERA only when the id equals the recorded front id. This also covers an awkward case. CameraCapturer may report a front source while the Camera2 enumeration records no front camera, and then getDeviceName falls back to the back id. getSourceOf reports BACK_CAMERA there, which is the camera really in use. A blank id also maps to BACK_CAMERA.

Devices with a single camera need care, because getDeviceName would hand back the back id when asked for a front camera that was never recorded, and a switch to the current camera makes no sense. canSwitchCamera therefore comes first. On the Camera2 path it requires both pairs, and on the older path it asks isSourceAvailable for both sources, because the pairs are never filled there. When it is false, switchCamera returns false and leaves the capturer alone. A caller can use the same property to hide its button.

Take a Camera2 phone whose front camera is "1" and back camera is "0". Today the capturer is built with "1" and the class offers no way to reach "0". With the new members, currentSource is FRONT_CAMERA at first, and switchCamera passes "0" and returns true. Once the switch has completed, currentSource is BACK_CAMERA, and the next call passes "1". On a tablet with only a back camera "0", the capturer still starts on "0", canSwitchCamera is false and switchCamera returns false.

A true result means only that the switch was requested. The outcome on the Camera2 path goes to the listener that the capturer was built with, so the KDoc has to say this plainly. Two quick taps would both read the old camera id and ask for the same target; I expect the library to refuse the second request while the first is running, but that still has to be checked on a device. VideoCallingService creates CameraUtils lazily from its context alone, and that keeps compiling because the constructor does not change. The call screen still needs a control that uses the new members, which is separate work.

Tests should pin down that the first camera is still the front one when available, that two completed switches return to it, and that a single-camera device gets false with currentSource unchanged. Both capturer types need covering, probably in instrumented tests, since the constructor talks to the camera libraries directly. The comment in init also has to change, because it says that BACK_CAMERA is used only on devices without a front camera, which will hold only for the starting camera.

@@ -3,7 +3,8 @@
  * the front camera and falls back to the back one. On devices that support Camera2, it first lists
  * the camera ids with the WebRTC enumerator so it can pass the chosen camera's id to a
  * Camera2Capturer. On other devices it builds the older CameraCapturer from the source alone.
- * Callers read the result through videoCapturer.
+ * Callers read the result through videoCapturer. During a call they can move that same capturer to
+ * the opposite camera with switchCamera, and currentSource tells them which camera is in use.
  */
 package com.garlenor.searchlight.videocalling
 
@@ -15,7 +16,8 @@
 
 class CameraUtils(mContext: Context) {
     /**
-     * Filled only by findCameras, so both stay null on the non-Camera2 path.
+     * Filled only by findCameras, so both stay null on the non-Camera2 path. On the Camera2 path,
+     * switching needs both of them.
      */
     private var frontCamera: Pair<CameraCapturer.CameraSource, String>? = null
     private var backCamera: Pair<CameraCapturer.CameraSource, String>? = null
@@ -24,8 +26,8 @@
     private var camera2Capturer: Camera2Capturer? = null
 
     init {
-        // FRONT_CAMERA is chosen whenever the front source reports available, so BACK_CAMERA is
-        // used only on devices without one.
+        // FRONT_CAMERA is chosen whenever the front source reports available, so a call starts on
+        // BACK_CAMERA only on devices without one. switchCamera can change the camera later.
         var cameraSource: CameraCapturer.CameraSource =
             if (CameraCapturer.isSourceAvailable(CameraCapturer.CameraSource.FRONT_CAMERA)) {
                 CameraCapturer.CameraSource.FRONT_CAMERA
@@ -52,6 +54,44 @@
     val videoCapturer: VideoCapturer?
         get() = cameraCapturer ?: camera2Capturer
 
+    /**
+     * The camera in use. It is read from the capturer itself, so a switch that fails or has not
+     * finished yet does not leave a wrong value here.
+     */
+    val currentSource: CameraCapturer.CameraSource?
+        get() = cameraCapturer?.cameraSource ?: camera2Capturer?.let { getSourceOf(it.cameraId) }
+
+    /**
+     * True if the device has both a front and a back camera that the capturer can use.
+     */
+    val canSwitchCamera: Boolean
+        get() = if (camera2Capturer != null) {
+            frontCamera != null && backCamera != null
+        } else {
+            CameraCapturer.isSourceAvailable(CameraCapturer.CameraSource.FRONT_CAMERA) &&
+                CameraCapturer.isSourceAvailable(CameraCapturer.CameraSource.BACK_CAMERA)
+        }
+
+    /**
+     * Asks the capturer to move to the opposite camera. Returns false, and does nothing, if the
+     * device has no other camera. True only means that the switch was requested: on the Camera2
+     * path the outcome is reported to capturerListener.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera) {
+            return false
+        }
+        val targetSource = if (currentSource == CameraCapturer.CameraSource.FRONT_CAMERA) {
+            CameraCapturer.CameraSource.BACK_CAMERA
+        } else {
+            CameraCapturer.CameraSource.FRONT_CAMERA
+        }
+        // CameraCapturer toggles by itself, but Camera2Capturer must be given the id to move to.
+        cameraCapturer?.switchCamera()
+        camera2Capturer?.switchCamera(getDeviceName(targetSource))
+        return true
+    }
+
     private fun getDeviceName(cameraSource: CameraCapturer.CameraSource): String {
         // Example: if the front camera is id "1" and the back camera is "0", FRONT_CAMERA gives
         // "1". If no front camera was recorded, the back id is used, or a blank name if none was
@@ -60,6 +100,15 @@
             frontCamera?.second ?: ""
         } else {
             backCamera?.second ?: ""
+        }
+    }
+
+    private fun getSourceOf(cameraId: String): CameraCapturer.CameraSource {
+        // Any id other than the front one, even a blank one, came from the back camera fallback.
+        return if (frontCamera?.second == cameraId) {
+            CameraCapturer.CameraSource.FRONT_CAMERA
+        } else {
+            CameraCapturer.CameraSource.BACK_CAMERA
         }
     }
 
